parseDataUrl and setBitmapFromDataUrl misread data URLs that are not of the exact form "data:type;base64,payload". The MIME lookup is not limited to the header, so a URL with no ';' before the comma, such as "data:text/plain,a,b", or an empty type crashes. The payload is taken after the last comma instead of the first. Percent-encoded (non-base64) payloads are stored as if they were base64, so getBase64Bytes does not return the real content.

These should be handled as data URLs are defined. The string and byte-array factories must keep working as they do now, and bare base64 images must still be accepted.

Today parseDataUrl does two independent things on the whole input string. It runs the lazy pattern ":(.+?);" over all of data and takes the first group as the MIME type. Then it splits data on every comma, keeps the last piece, turns spaces into '+' and stores that as base64Data. setBitmapFromDataUrl repeats the payload half inline and decodes it with Base64.decode before handing the bytes to BitmapFactory.

The MIME pattern is the first weakness. A data URL header ends at the first comma, but the pattern does not know that. For "data:text/plain,a,b" there is no ';' anywhere, so find returns null. getGroupValues is then called on null and throws a NullPointerException. If the payload happened to contain a ';', the match would run past the comma and take part of the payload as the "type". An empty media type, as in "data:;base64,AAAA", also fails, because ".+?" needs at least one character before a ';'. The string-based createFileMessage builds exactly that shape whenever fileType is empty.

The payload rule is the second weakness. For base64 it does no harm, because the base64 alphabet has no comma. A plain data URL can carry commas in its text, though. Keeping only the last piece of "data:text/plain,a,b" would give "b", when the payload is "a,b". The RFC rule is simple: everything after the first comma is data.

The third weakness is that the code assumes base64 without checking the ";base64" marker. For "data:text/plain;charset=utf-8,caf%C3%A9", the present lines give mimeType "text/plain" and store "caf%C3%A9" as base64Data. getBase64Bytes then runs Base64.decode on text that is not base64, which throws IllegalArgumentException instead of returning the bytes of "café". SendFile and ChatMessageAdapter both read content through getBase64Bytes, so the stored field has to stay base64 in every case. The plain payload therefore has to become real bytes and then be encoded.

I want one parsing rule that both methods share, so they cannot drift apart again. The first helper returns the header, the text before the first comma, or null when there is no comma. The second takes the MIME type from the header only: the text between the first ':' and the first ';', or the end of the header. It falls back to "text/plain" when that is empty, which is the default the data URL definition gives. The third returns the payload as base64. It takes everything after the first comma, or the whole text when there is no comma. If the header ends in ";base64", compared without regard to case through regionMatches, or if there is no header at all, the payload keeps today's treatment of spaces becoming '+'. Otherwise it is percent-decoded and re-encoded with Base64.DEFAULT, the same flag toDataUrl already uses.

For percent decoding I could reach for java.net.URLDecoder, but it turns '+' into a space, and in a data URL a '+' is literal. A small loop into a ByteArrayOutputStream is more accurate. A "%" followed by two hex digits, checked with Character.digit, becomes one byte. Any other character, including a stray "%", is written as its UTF-8 bytes, one code point at a time, so characters outside the BMP stay intact. That needs StandardCharsets from the standard library. Regex and CollectionsKt are no longer used once the old expressions are gone, so those two imports go and this one comes in.

The no-comma case needs care because createOtherUserMessage promises that bare base64 works. Treating the whole text as base64 when there is no comma keeps that, and setBitmapFromDataUrl behaves for "iVBOR..." exactly as it does today. In parseDataUrl, a comma-less input has no header to read a type from, so the MIME type is left as it is rather than guessed. Today such an input usually crashes in the pattern match anyway. The empty icon string that createFileMessage can receive still decodes to an empty array and leaves bitmap null.

Here are some worked values. "data:image/png;base64,AAAA" gives mimeType "image/png" and base64Data "AAAA", both before and after. Every URL the two createFileMessage overloads build from a non-empty type has this shape, so those callers see no difference. "data:text/plain,a,b" throws today. With the new rule it yields mimeType "text/plain" and base64Data equal to the base64 of the three bytes "a,b" ("YSxi" plus the line break DEFAULT adds), and getBase64Bytes returns "a,b". The "café" example gives "text/plain" and, after decoding, the five UTF-8 bytes of "café".

One more case sits in the comments. The createOtherUserMessage doc says only the part after the last comma is decoded, which becomes false. The parseDataUrl comments describe the lazy pattern and the last-piece rule, and both go. The file header sentence on parseDataUrl should mention the first-comma split and the re-encoding. The setBitmapFromDataUrl comment, "Same payload extraction as parseDataUrl", becomes literally true, since both call the same helper.

Some edge cases follow from the new lines. A header like "data:text/plain;base64" with uppercase "BASE64" is still recognised. A header with parameters but no base64 marker goes through percent decoding. A truncated escape such as "%4" at the end is copied literally instead of throwing. With "data:," the type defaults to "text/plain" and the payload is empty, so base64Data is the empty string.

A test should pin each of these shapes. It should cover the plain base64 URL (unchanged values), a plain URL with commas, a percent-encoded UTF-8 payload, an empty media type, a header with ";charset=...;base64", and a bare base64 string passed to setBitmapFromDataUrl. For the percent-decoded cases, it should assert through getBase64Bytes rather than on the exact base64 text, since the line wrapping of DEFAULT is an encoding detail.

@@ -1,7 +1,8 @@
 /*
  * A chat message model holding text, an id, a type, and optional content kept as a base64 payload
  * with its MIME type and as an in-memory Bitmap. The nested factory builds each message kind: file
- * content arrives as a data URL or raw bytes that parseDataUrl splits into MIME type and payload,
+ * content arrives as a data URL or raw bytes that parseDataUrl splits at the first comma into MIME
+ * type and payload (percent-encoded payloads are re-encoded as base64),
  * images arrive as data URLs decoded by setBitmapFromDataUrl, and toDataUrl turns the bitmap back
  * into a PNG data URL. The bitmap is marked transient, so serializers that honour that modifier
  * carry only the string fields, and recycleBitmap releases it when the message is done.
@@ -12,13 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 public final class ChatMessage {
@@ -94,15 +94,19 @@
       return this.type;
    }
 
-   // Takes the MIME type between ':' and ';' and the payload after the comma; spaces in the payload become '+'.
+   // Splits the data URL at its first comma: the MIME type comes from the header before it and the
+   // payload after it is kept as base64.
    public final void parseDataUrl(String data) {
       Intrinsics.checkParameterIsNotNull(data, "data");
-      // The lazy group stops at the first ';', so "data:image/png;base64,AAAA" gives "image/png".
-      this.mimeType = new Regex(":(.+?);").find(data, 0).getGroupValues().get(1);
-      // The last comma-separated piece is kept, so text with no comma is used whole; spaces become
-      // '+' to restore base64 whose '+' signs were turned into spaces, as URL form decoding does.
-      String payload = StringsKt.replace(CollectionsKt.last(StringsKt.split(data, new String[]{","}, false, 0)), " ", "+", false);
-      this.base64Data = payload;
+      // Only the header is searched, so "data:image/png;base64,AAAA" gives "image/png" and
+      // "data:,Hi" gives the default "text/plain"; text with no comma has no header, so the MIME
+      // type is left as it is and the whole text is taken as base64.
+      String header = dataUrlHeader(data);
+      if(header != null) {
+         this.mimeType = dataUrlMimeType(header);
+      }
+
+      this.base64Data = dataUrlPayload(data);
    }
 
    public final void recycleBitmap() {
@@ -125,7 +129,7 @@
       // Same payload extraction as parseDataUrl, but the MIME type is dropped and only the bitmap
       // is set; decodeByteArray returns null when the bytes are not an image, which leaves bitmap
       // null.
-      byte[] bytes = Base64.decode(StringsKt.replace(CollectionsKt.last(StringsKt.split(data, new String[]{","}, false, 0)), " ", "+", false), Base64.DEFAULT);
+      byte[] bytes = Base64.decode(dataUrlPayload(data), Base64.DEFAULT);
       this.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
    }
 
@@ -169,6 +173,58 @@
       }
    }
 
+   // Returns the text before the first comma, or null when data has no comma.
+   private static String dataUrlHeader(String data) {
+      int comma = data.indexOf(',');
+      return comma < 0 ? null : data.substring(0, comma);
+   }
+
+   // Takes the MIME type between the first ':' and the first ';' (or the end) of the header; an
+   // empty media type means "text/plain" for data URLs.
+   private static String dataUrlMimeType(String header) {
+      int start = header.indexOf(':') + 1;
+      int end = header.indexOf(';', start);
+      String mime = (end < 0 ? header.substring(start) : header.substring(start, end)).trim();
+      return mime.length() == 0 ? "text/plain" : mime;
+   }
+
+   // Returns the payload after the first comma (or the whole text without a comma) as base64.
+   // Base64 payloads get spaces turned back into '+', as URL form decoding may have changed them;
+   // plain payloads are percent-decoded and then encoded as base64.
+   private static String dataUrlPayload(String data) {
+      int comma = data.indexOf(',');
+      String payload = data.substring(comma + 1);
+      if(comma < 0 || data.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+         return StringsKt.replace(payload, " ", "+", false);
+      }
+
+      return Base64.encodeToString(percentDecode(payload), Base64.DEFAULT);
+   }
+
+   // Turns "%XX" escapes into bytes and writes every other character as UTF-8; '+' stays literal.
+   private static byte[] percentDecode(String text) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      int i = 0;
+      while(i < text.length()) {
+         if(text.charAt(i) == '%' && i + 2 < text.length()) {
+            int high = Character.digit(text.charAt(i + 1), 16);
+            int low = Character.digit(text.charAt(i + 2), 16);
+            if(high >= 0 && low >= 0) {
+               out.write(high * 16 + low);
+               i += 3;
+               continue;
+            }
+         }
+
+         int end = i + Character.charCount(text.codePointAt(i));
+         byte[] raw = text.substring(i, end).getBytes(StandardCharsets.UTF_8);
+         out.write(raw, 0, raw.length);
+         i = end;
+      }
+
+      return out.toByteArray();
+   }
+
    public static final class ChatMessageFactory {
       private ChatMessageFactory() {
       }
@@ -229,8 +285,8 @@
       }
 
       /**
-       * base64Image may be a full data URL or bare base64, since only the part after the last
-       * comma is decoded.
+       * base64Image may be a full data URL or bare base64, since only the part after the first
+       * comma, or the whole text when there is no comma, is decoded.
        */
       public final ChatMessage createOtherUserMessage(String base64Image, String text, String textId) {
          Intrinsics.checkParameterIsNotNull(base64Image, "base64Image");
